When a player picks "rename" or "lore" in the edit menu, the choice waits for the next chat message with no limit and no way out. An hour later, an ordinary chat line still renames the item and charges for it. Typing anything, even "cancelar", is taken as the new text and paid for. If the player switches to another item before replying, that other item is edited instead. The edit should apply only to the item chosen in the menu. Typing "cancelar" should drop it without charge. It should expire after Menu_Renomear.TempoResposta seconds (60 by default, 0 for no limit), with the word set by Menu_Renomear.PalavraCancelar. It should not survive the player leaving.

Today a click on a rename or lore option stores only the AcaoRenomear under the player's UUID in AGUARDANDO_CONFIRMACAO and closes the menu. onChat removes that entry on the next message and cancels the event. Inside runTask it then reads the item in the main hand, charges and applies the text. Nothing records when the choice was made or which item it was made for, and nothing ever removes the entry except the next chat line.

That causes three problems with one cause: the pending entry is a bare action with no lifecycle. First, it never expires. Second, the player has no way to back out, because every message, including "cancelar", becomes the name or the lore and is charged. Third, the item is read "when the message is handled, not when the menu was clicked", as the comment in runTask says. So the edit lands on whatever is in the hand at reply time. There is also no cleanup when the player quits, so a stale choice would sit in the static map until that player chats again.

Take a player holding a diamond sword in hotbar slot 0 who picks rename. They switch to slot 3, where a shovel sits, and type "<red>Espada". The present lines charge ValorRenomear and rename the shovel. With the new lines the reply is refused with mensagens.item_trocado and nothing is charged. Take a second player who picks the lore option and then types "cancelar". Today the lore becomes the single line "cancelar" and ValorDescricao is charged. With the new lines the edit is dropped, mensagens.edicao_cancelada is sent and no price is read or charged.

My plan is to replace the map value with a small holder, Pendente. It carries the action, the held hotbar slot, a clone of the held item, the cancel word read at click time, and a deadline in System.currentTimeMillis() terms, or 0 for no limit. I make it a plain final class rather than a record on purpose. Records compare by value, and the expiry timer relies on AGUARDANDO_CONFIRMACAO.remove(uuid, pendente) dropping only the exact entry it was scheduled for. Identity equality guarantees that even if two choices happened to carry equal fields.

An alternative the code itself suggests is to keep the action-only map and re-check things in runTask. But nothing in runTask knows what was chosen against, so there is nothing to compare with. Another option is a second map of timestamps keyed by UUID. That splits one piece of state across two concurrent maps that can drift apart between the async chat thread and the main thread. One object per pending choice keeps the atomic remove in onChat as the single point where a reply claims the edit.

At click time I now check the main hand the way aplicarRemocaoLore already does. With an empty hand the player gets mensagens.item_mao and the menu stays open; nothing is stored. Today the entry is stored and the menu closes, and the player only learns at reply time. The new order matters because the copy of the item must be something real to compare against. I read Menu_Renomear.TempoResposta with getInt, defaulting to 60. A positive value sets the deadline and schedules a runTaskLater for segundos * 20 ticks. Zero or less means no limit and no timer. The cancel word comes from Menu_Renomear.PalavraCancelar, defaulting to "cancelar". After the existing prompt, a new mensagens.digite_cancelar line tells the player how to back out. Its default text names "cancelar", so a server that changes the word should change that message too. I do not concatenate into the translated text, because I only know that Bigorna.traduzir's result goes straight into sendMessage.

The comment above the put still says a second choice overwrites the first, and that stays true. The first choice's timer then calls remove(uuid, oldPendente), finds a different object and does nothing, so the newer choice keeps its own full time. I extend the comment to say so.

In onChat the atomic remove stays first, so a pending entry is still claimed by exactly one message. If the deadline has passed but the tick-based timer has not fired yet, the reply is treated as ordinary chat. The event is not cancelled and the player is told the time ran out. The later timer then finds nothing to remove and stays silent, so the message is never sent twice. Otherwise the event is cancelled as before. A reply equal to the cancel word after trim, ignoring case, ends the edit before any scheduling of item work. Messages from onChat are always sent through runTask, matching how the existing code only talks to the player on the main thread.

Inside runTask the empty-hand check stays in its place and keeps its message. After it I add the identity check. The held slot must equal the stored one, and the item must pass isSimilar against the stored clone. isSimilar ignores the amount, so a stack that shrank by one still counts. Damage or any other meta change makes it a different item. I am fine with a tool worn down while typing being refused, because the charge happens right after this check and it is better to refuse than to edit something the player did not pick. Because the outer method now holds mensagem for the cancel check, the inner declaration in the lambda has to go. A lambda may not redeclare an enclosing local, and the outer value is the same e.getMessage() anyway.

The quit handler removes the entry on PlayerQuitEvent, which needs the new import. If the timer later fires for that player, its remove fails and it sends nothing. Bukkit.getPlayer(uuid) returning null is handled for the case where the entry is still there but the player is offline.

There are a few edge cases. If an admin sets the cancel word to "remover", the cancel check runs first, so the lore path's "remover" shortcut can no longer be reached for that server. That is the admin's choice, and the cancel word wins deliberately. A null cancel word is guarded even though getString with a default should not return one. RETIRA_DESCRICAO never reaches the map, since it is still applied on the click, so the price switch in runTask keeps its unused branch unchanged. The static abrir path that builds a holder-less inventory is untouched, since its clicks return at onMenuClick's holder check.

Several comments have to follow the change. The file header described the next chat message as simply charged and applied. The Javadoc of aplicarRemocaoLore said it follows "the same checks as the chat path", which is no longer exact now that the chat path compares items. The runTask comment about reading the item at reply time needs the same update. GUIRenomear's public API only gains onQuit: both abrir overloads, getInventory and the constructor keep their signatures, so Bigorna and MenuGUI compile and behave as before.

A test should pin down five things. A reply after switching hotbar slots charges nothing and leaves both items untouched. The cancel word in any case, with surrounding spaces, charges nothing. A reply after the deadline passes through as normal chat. A second choice is not dropped by the first choice's timer. A quit clears the entry, so a message after rejoining is ordinary chat. With TempoResposta set to 0, a reply arbitrarily late must still apply.

@@ -1,11 +1,14 @@
 /*
  * Shows a nine-slot menu, built from EditGUI.yml, whose slots choose an edit to the item in the
  * player's main hand: rename it, replace its lore, or remove its lore. Clicking a rename or lore
- * option stores the chosen action under the player's UUID in a static concurrent map and closes
- * the menu. The player's next chat message is then taken by onChat, which charges the configured
- * price and applies the text on the main thread. Removing the lore is charged and applied at once,
- * on the click. EditGUI.yml is read again on every open, click and chat reply, so changes to it
- * apply without a reload.
+ * option with an item in hand stores the chosen action under the player's UUID in a static
+ * concurrent map, together with the held slot, a copy of the held item, the cancel word and a
+ * deadline, and closes the menu. The player's next chat message is then taken by onChat: the cancel
+ * word drops the edit without a charge, a late reply counts as ordinary chat, and a reply while a
+ * different item is held is refused; otherwise the configured price is charged and the text applied
+ * on the main thread. A waiting edit is also dropped when its time runs out or the player quits.
+ * Removing the lore is charged and applied at once, on the click. EditGUI.yml is read again on
+ * every open, click and chat reply, so changes to it apply without a reload.
  */
 package org.example.GUI;
 
@@ -31,6 +34,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -63,9 +67,47 @@
     public enum AcaoRenomear { ADICIONA_NOME, ADICIONA_DESCRICAO, RETIRA_DESCRICAO }
 
     /**
+     * Seconds a chosen edit waits for the chat reply when Menu_Renomear.TempoResposta is not set.
+     * Zero or less in the config means the edit waits without a limit.
+     */
+    private static final int TEMPO_RESPOSTA_PADRAO = 60;
+
+    /**
+     * Reply that drops a chosen edit when Menu_Renomear.PalavraCancelar is not set.
+     */
+    private static final String PALAVRA_CANCELAR_PADRAO = "cancelar";
+
+    /**
+     * Uma edição escolhida no menu que aguarda a resposta do jogador no chat.
+     * Compared by identity, so the expiry timer only drops the very edit it was scheduled for.
+     */
+    private static final class Pendente {
+        private final AcaoRenomear acao;
+        /** Hotbar slot held when the option was clicked. */
+        private final int slot;
+        /** Copy of the item held when the option was clicked. */
+        private final ItemStack item;
+        private final String palavraCancelar;
+        /** Deadline in System.currentTimeMillis() terms, or 0 for no limit. */
+        private final long expiraEm;
+
+        private Pendente(AcaoRenomear acao, int slot, ItemStack item, String palavraCancelar, long expiraEm) {
+            this.acao = acao;
+            this.slot = slot;
+            this.item = item;
+            this.palavraCancelar = palavraCancelar;
+            this.expiraEm = expiraEm;
+        }
+
+        private boolean expirou(long agora) {
+            return expiraEm > 0 && agora > expiraEm;
+        }
+    }
+
+    /**
      * Guarda o próximo input de chat do jogador após uma seleção.
      */
-    private static final Map<UUID, AcaoRenomear> AGUARDANDO_CONFIRMACAO = new ConcurrentHashMap<>();
+    private static final Map<UUID, Pendente> AGUARDANDO_CONFIRMACAO = new ConcurrentHashMap<>();
 
     /**
      * Tags de interação que não são aceitas em textos digitados pelos jogadores.
@@ -235,9 +277,26 @@
             return;
         }
 
+        // The item is checked on the click, as aplicarRemocaoLore does, so no edit waits for a
+        // message when there is nothing to edit.
+        ItemStack itemMao = jogador.getInventory().getItemInMainHand();
+        if (itemMao.getType() == Material.AIR) {
+            jogador.sendMessage(Bigorna.traduzir(plugin, "mensagens.item_mao",
+                    "&eSegure um item na mão para editar."));
+            return;
+        }
+
+        int segundos = editConfig.getInt("Menu_Renomear.TempoResposta", TEMPO_RESPOSTA_PADRAO);
+        long expiraEm = segundos > 0 ? System.currentTimeMillis() + segundos * 1000L : 0L;
+        String palavraCancelar = editConfig.getString("Menu_Renomear.PalavraCancelar", PALAVRA_CANCELAR_PADRAO);
+        Pendente pendente = new Pendente(acao, jogador.getInventory().getHeldItemSlot(), itemMao.clone(),
+                palavraCancelar, expiraEm);
+
         // Stored before closing the menu. A second choice before chatting overwrites the first, so
-        // only the last selected action waits for a message.
-        AGUARDANDO_CONFIRMACAO.put(jogador.getUniqueId(), acao);
+        // only the last selected action waits for a message; the first one's timer then finds
+        // nothing of its own to drop.
+        AGUARDANDO_CONFIRMACAO.put(jogador.getUniqueId(), pendente);
+        if (segundos > 0) agendarExpiracao(jogador.getUniqueId(), pendente, segundos);
         jogador.closeInventory();
         if (acao == AcaoRenomear.ADICIONA_NOME) {
             jogador.sendMessage(Bigorna.traduzir(plugin, "mensagens.digite_nome",
@@ -246,27 +305,77 @@
             jogador.sendMessage(Bigorna.traduzir(plugin, "mensagens.digite_lore",
                     "&eDigite o novo lore ou remover para apagar."));
         }
+        jogador.sendMessage(Bigorna.traduzir(plugin, "mensagens.digite_cancelar",
+                "&7Digite cancelar para desistir."));
+    }
+
+    /**
+     * Drops the pending edit when its time runs out, unless it was already answered, cancelled,
+     * replaced by a newer choice or dropped on quit.
+     */
+    private void agendarExpiracao(UUID uuid, Pendente pendente, int segundos) {
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // remove(key, value) only drops this very edit, so a newer choice keeps waiting.
+            if (!AGUARDANDO_CONFIRMACAO.remove(uuid, pendente)) return;
+            Player jogador = Bukkit.getPlayer(uuid);
+            if (jogador != null) {
+                jogador.sendMessage(Bigorna.traduzir(plugin, "mensagens.tempo_esgotado",
+                        "&cTempo esgotado, a edição foi cancelada."));
+            }
+        }, segundos * 20L);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A pending edit does not survive the player leaving, so it is not applied to a message
+        // sent after rejoining.
+        AGUARDANDO_CONFIRMACAO.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
         Player jogador = e.getPlayer();
-        AcaoRenomear acao = AGUARDANDO_CONFIRMACAO.remove(jogador.getUniqueId());
+        Pendente pendente = AGUARDANDO_CONFIRMACAO.remove(jogador.getUniqueId());
         // No pending action, or another message of the same player took it: ordinary chat.
-        if (acao == null) return;
+        if (pendente == null) return;
+        // The timer runs on ticks, so a reply can arrive after the deadline but before the timer
+        // fires; it counts as ordinary chat, as it would a moment later.
+        if (pendente.expirou(System.currentTimeMillis())) {
+            plugin.getServer().getScheduler().runTask(plugin, () -> jogador.sendMessage(Bigorna.traduzir(plugin,
+                    "mensagens.tempo_esgotado", "&cTempo esgotado, a edição foi cancelada.")));
+            return;
+        }
+        AcaoRenomear acao = pendente.acao;
         // Cancela o evento para que a resposta não apareça no chat.
         e.setCancelled(true);
+
+        String mensagem = e.getMessage();
+        // The cancel word drops the edit before the item is read or anything is charged.
+        if (pendente.palavraCancelar != null && mensagem.trim().equalsIgnoreCase(pendente.palavraCancelar)) {
+            plugin.getServer().getScheduler().runTask(plugin, () -> jogador.sendMessage(Bigorna.traduzir(plugin,
+                    "mensagens.edicao_cancelada", "&eEdição cancelada, nada foi cobrado.")));
+            return;
+        }
 
         // Chat arrives off the main thread, so the item and the balance are changed on the next
         // tick of the main thread.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
-            // The item is read when the message is handled, not when the menu was clicked.
+            // The item is read when the message is handled and compared below with the copy taken
+            // when the menu was clicked.
             ItemStack itemMao = jogador.getInventory().getItemInMainHand();
             // The pending action was already taken from the map, so with an empty hand the player
             // is not charged and must pick the option again from the menu.
             if (itemMao.getType() == Material.AIR) {
                 jogador.sendMessage(Bigorna.traduzir(plugin, "mensagens.item_mao",
                         "&eSegure um item na mão para editar."));
+                return;
+            }
+
+            // The edit belongs to the item chosen in the menu: a different hotbar slot, or a
+            // different item in the same slot, is refused before any charge.
+            if (jogador.getInventory().getHeldItemSlot() != pendente.slot || !itemMao.isSimilar(pendente.item)) {
+                jogador.sendMessage(Bigorna.traduzir(plugin, "mensagens.item_trocado",
+                        "&cO item na mão não é o mesmo escolhido no menu, a edição foi cancelada."));
                 return;
             }
 
@@ -287,7 +396,6 @@
                 return;
             }
 
-            String mensagem = e.getMessage();
             if (acao == AcaoRenomear.ADICIONA_NOME) {
                 // O nome novo vem do chat e passa pelo mesmo formatador dos textos da GUI, sem tags de interação.
                 meta.displayName(Bigorna.textoFormatado(textoDoJogador(mensagem)));
@@ -337,9 +445,9 @@
     }
 
     /**
-     * Follows the same checks as the chat path, an empty hand and then missing meta, before
-     * charging the ValorRemoverDescricao price. Only after a successful charge does it clear the
-     * lore and close the menu.
+     * Follows the checks it shares with the chat path, an empty hand and then missing meta, before
+     * charging the ValorRemoverDescricao price. No item copy is compared here, since the lore goes
+     * at once on the click. Only after a successful charge does it clear the lore and close the menu.
      */
     private void aplicarRemocaoLore(Player jogador, YamlConfiguration editConfig) {
         ItemStack itemMao = jogador.getInventory().getItemInMainHand();
